A model container's page location can only be set or read as one untyped object. A caller that wants the container at a named tag on a page must spell out the whole location text, and a misspelled word or an empty page name is accepted silently.

Let callers place the container by giving a page name and a tag name, with the tag defaulting to ModelContainer, and let them read both names back. Names that are null, empty or contain whitespace should be refused with an IllegalArgumentException. Setting and reading the location directly must keep working as today.

The location of the container is the one input here whose type says nothing. getPageLocation returns Object and setPageLocation takes Object, and both pass the value straight through under the PageLocation key. The neighbours, Name and ModelName, are at least strings with an obvious meaning. A reader of setPageLocation learns neither what kinds of value are legal nor what the text form looks like.

The text form does exist, and it is in use. PortletContainerBuilder concatenates "Page ", a page name and " NameSearch ModelContainer" by hand before calling setPageLocation, and ApplicationPageBuilder keeps its own constant for the tag name ModelContainer. So knowledge that belongs to this API, namely how to say "put the container at this tag on this page", lives in the callers.

The cause is simply that the setter accepts anything. If a caller writes "Page main NameSerch ModelContainer", setPageLocation takes it without complaint, because any String is an Object. The same goes for an empty page name, which yields "Page  NameSearch ModelContainer" with two spaces in the middle. The mistake probably surfaces only when the builder tries to resolve the location, far from the line that made it.

I want a method that takes the page and the tag as two separate strings and composes the text itself. I call it placeOnPage, and I add a form with the page alone that uses ModelContainer as the tag, since that is the tag name the callers already work with. The fixed words go next to MIVAL_true and MIVAL_false, which are already values and not input keys, under a PLVAL_ prefix in the same manner. The comment above the keys gets a sentence that tells the two sorts of constant apart.

One alternative is to narrow setPageLocation to String, but that would break any caller that passes a location object, and the Object parameter suggests that such callers are welcome. Another is to have setPageLocation validate strings. I reject that too: there are probably other forms of location text than the name search, and this class has no business refusing them. The new methods therefore sit beside the old pair, whose code stays exactly as it is, and placeOnPage stores its result through setPageLocation so that there is still a single stored value.

Reading back matters as much as writing, because code that receives a configured container can today only get the Object and take the text apart itself. I add getPlacedPage and getPlacedTag, which derive their answers from getPageLocation each time. I do not keep the two names in fields: a later call to setPageLocation would leave such fields stale, whereas deriving them means that the stored location is always the only truth.

For the parsing I use one regular expression built from the same two words that the writer uses, with a group of non-whitespace characters for each name. Splitting on spaces would also work, but it would need separate checks for the number of parts and for both fixed words. The pattern also serves as the check on the way in: placeOnPage composes the text and accepts it only if the pattern matches. Whatever it composes can therefore be recognised by the readers, and the two sides cannot drift apart.

Null needs its own test, because string concatenation turns a null page into the word null, and "Page null NameSearch ModelContainer" matches the pattern perfectly well. An empty name fails the match, since each group needs at least one character. A name with a space fails as well: the page "my page" gives four words where three are expected before the tag. The refusal happens before anything is stored, so an earlier location survives a rejected call.

Take the page main. Under the present lines a caller passes "Page main NameSearch ModelContainer" to setPageLocation and can only ask getPageLocation for that whole value. With the new methods, placeOnPage("main") hands the same text to setPageLocation, and getPlacedPage then answers main and getPlacedTag answers ModelContainer. The readers also work when the caller wrote the text by hand, so containers configured in the old way benefit without being touched.

Now take an empty page name. Today the text with the doubled space goes to setObjectInput like any other value. With placeOnPage("") the caller gets an IllegalArgumentException that shows both the page and the tag it was given. For a location that is not a String, or a text in some other form, both readers return null, which fits the getters around them, where null already stands for "nothing set". The cost is that null does not distinguish "no location" from "a location of another kind", but getPageLocation still answers that question.

One assumption has to be checked: getObject should return the String that setObjectInput was given, and not some converted form. If the store wraps strings, the readers would give null even after placeOnPage. The pass-through shape of the two accessors makes a plain round trip the likely behaviour, and a test settles it quickly. The initial state needs no code: the comment on initializeBuilderInputs says that object inputs are left unset there, so I only add that the two names read null until the container is placed.

A test should pin the exact composed text for both forms of placeOnPage, since the builder depends on it character for character. It should check that both names come back, that a hand-written text in the same form is understood, and that a later setPageLocation with a different object makes both readers return null. Finally it should cover null, empty and whitespace-bearing values for the page and for the tag, and confirm that the previous location is still in place after each refusal.

@@ -5,20 +5,29 @@
  * as the fallback value. Each setter writes under the same key through the base class's typed
  * set*Input method. The constructor binds the instance to the builder id, and
  * initializeBuilderInputs then stores starting values for four of the five boolean inputs.
+ * placeOnPage composes the PageLocation input from a page name and a tag name, and getPlacedPage
+ * and getPlacedTag read those two names back out of it.
  */
 package com.valvatia.builders.webapp.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 
-/** Simple API for the ModelContainerBuilder builder. */
+/**
+ * Simple API for the ModelContainerBuilder builder. A caller that wants the container at a named
+ * tag on a page uses placeOnPage; a location of any other kind goes through setPageLocation.
+ */
 public class ModelContainer extends BaseBuilderAPI {
    
     /**
      * Fields declared in an interface are implicitly public, static and final, so these keys are
      * compile-time constants shared by the accessors below; each input key string equals its
-     * constant name.
+     * constant name. The MIVAL_ and PLVAL_ constants are not keys but values, or parts of values,
+     * of the MultiInstance and PageLocation inputs.
      */
     public interface BuilderStaticValues {
         static final String BuilderDefId = "com.valvatia.builders.webapp.ModelContainerBuilder";
@@ -41,13 +50,58 @@
          */
         static final String MIVAL_true = "true";
         static final String MIVAL_false = "false";
+        /**
+         * The fixed words of a PageLocation text of the form "Page (page) NameSearch (tag)", and
+         * the tag name used when a caller gives only the page.
+         */
+        static final String PLVAL_Page = "Page";
+        static final String PLVAL_NameSearch = "NameSearch";
+        static final String PLVAL_DefaultTag = "ModelContainer";
     }
     
+    /** Matches the location text that placeOnPage composes: group 1 is the page, group 2 the tag. */
+    private static final Pattern NAME_SEARCH_LOCATION = Pattern.compile(
+            BuilderStaticValues.PLVAL_Page + " (\\S+) " + BuilderStaticValues.PLVAL_NameSearch + " (\\S+)");
+
     public String getName() { return builderInputs.getString(BuilderStaticValues.Name, null); }
     public void setName(String inValue) { setStringInput(BuilderStaticValues.Name, inValue); }
 
     public Object getPageLocation() { return builderInputs.getObject(BuilderStaticValues.PageLocation, null); }
     public void setPageLocation(Object inValue) { setObjectInput(BuilderStaticValues.PageLocation, inValue); }
+
+    /** Places the container at the tag named ModelContainer on the given page. */
+    public void placeOnPage(String pageName) { placeOnPage(pageName, BuilderStaticValues.PLVAL_DefaultTag); }
+
+    /**
+     * Places the container at the named tag on the given page, replacing any earlier PageLocation.
+     * Throws IllegalArgumentException, and stores nothing, if either name is null, empty or
+     * contains whitespace.
+     */
+    public void placeOnPage(String pageName, String tagName) {
+        String location = BuilderStaticValues.PLVAL_Page + " " + pageName + " "
+                + BuilderStaticValues.PLVAL_NameSearch + " " + tagName;
+        if (pageName == null || tagName == null || !NAME_SEARCH_LOCATION.matcher(location).matches()) {
+            throw new IllegalArgumentException("Page and tag must each be a single word: page="
+                    + pageName + ", tag=" + tagName);
+        }
+        setPageLocation(location);
+    }
+
+    /**
+     * These two read the names out of the current PageLocation, whether placeOnPage or
+     * setPageLocation stored it. Both yield null if it is unset or has any other form.
+     */
+    public String getPlacedPage() { return getNameSearchPart(1); }
+    public String getPlacedTag() { return getNameSearchPart(2); }
+
+    private String getNameSearchPart(int group) {
+        Object location = getPageLocation();
+        if (!(location instanceof String)) {
+            return null;
+        }
+        Matcher matcher = NAME_SEARCH_LOCATION.matcher((String) location);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 
     public String getModelName() { return builderInputs.getString(BuilderStaticValues.ModelName, null); }
     public void setModelName(String inValue) { setStringInput(BuilderStaticValues.ModelName, inValue); }
@@ -98,7 +152,8 @@
     
     /**
      * String and object inputs are left unset here and keep reading null. LoadWhenVisible is
-     * stored as false, matching its fallback.
+     * stored as false, matching its fallback. getPlacedPage and getPlacedTag follow PageLocation,
+     * so they read null as well until the container is placed.
      */
     public void initializeBuilderInputs() {
         setLoadWhenVisible(false);
